The list divider breaks whenever its drawable has no built-in size. A plain colour, or a shape without an explicit size, reports no intrinsic height or width, and that value is used as it stands. Each item then gets a negative gap, so the next item slides one pixel over it. The divider's paint area also comes out empty, so no line is drawn. The search results list would lose its separators as soon as the divider resource became a plain colour. The divider should stay visible with a sensible hairline thickness whatever kind of drawable backs it.

Today the decoration takes every measurement straight from the drawable. getItemOffsets puts divider.getIntrinsicHeight() into the bottom of the out rect in vertical mode, or divider.getIntrinsicWidth() into the right in horizontal mode. drawVertical sets the bottom of the divider's bounds to top plus the intrinsic height. drawHorizontal sets the right edge to left plus the intrinsic width. That works only while the drawable has a real size.

Android's Drawable contract says getIntrinsicHeight and getIntrinsicWidth return -1 when the drawable has no intrinsic size. A ColorDrawable behaves that way. So does a shape drawable without a size element, which is a very common way to write a one-line divider resource. The constructor loads R.drawable.list_divider unconditionally, so the whole class rests on that resource keeping an explicit size. Nothing in the code checks for it.

Here is what happens when the resource has no size, using the example from the drawVertical comment: a child with bottom 200 and bottomMargin 8. getItemOffsets sets the rect to (0, 0, 0, -1). The layout manager therefore pulls the next item up by one pixel, into the space of the item above. In onDraw, top is 208 and bottom is 208 + (-1) = 207. A drawable with bottom above top paints nothing, so the list shows no separators and the items overlap slightly. Horizontal mode fails the same way, with a width of -1 and a right edge left of the left edge.

The fix is to turn the raw intrinsic value into a usable thickness in one place. getItemOffsets and both draw methods then ask for that thickness instead of asking the drawable directly. Two small private helpers, one for height and one for width, do this. Each returns the intrinsic value when it is zero or more, and a fallback thickness otherwise. Routing all three call sites through the helpers keeps the reserved offset and the painted thickness equal, which the constructor comment promises.

For the fallback I want a hairline that looks the same across screen densities. That is one density-independent pixel: the display density rounded to whole pixels, never below 1. I compute it once in the constructor, because the Context is at hand there, and keep it in a new private field. getItemOffsets runs for every item on every layout pass, so reading the display metrics there each time would be wasteful. Math.max and Math.round come from java.lang. context.getResources() is already called in the constructor, so no new import is needed.

Another option suggests itself. The constructor already obtains the theme's android.R.attr.listDivider through obtainStyledAttributes and then recycles the TypedArray without reading it. I could fall back to that theme drawable instead. It does not solve the problem, though. The theme's divider can just as well be a plain colour with no intrinsic size. It also changes which drawable is painted, and nobody asked for that. Keeping the app's drawable and only correcting its measurement is the narrower fix. So I leave the TypedArray lines alone.

I only treat negative values as missing. A drawable that deliberately reports an intrinsic size of 0 should still reserve no space and paint nothing, as it does today. Only the documented -1 case changes. A drawable with a real size behaves exactly as before: with an intrinsic height of 2, the child above gets an offset of 2 and bounds from 208 to 210, the same as under the present lines. The setOrientation validation, the way onDraw picks between drawVertical and drawHorizontal, and the rule that every position gets the same offset, the last one included, all stay as they are.

Here are two worked examples with a sizeless drawable. On a screen with density 2.0, the fallback is Math.max(1, Math.round(2.0)) = 2. getItemOffsets now gives (0, 0, 0, 2), and drawVertical paints from 208 to 210 for the example child, so the divider shows and the items no longer overlap. On an ldpi screen with density 0.75, Math.round gives 1, so the fallback is 1 pixel. A hypothetical density of 0.4 would round to 0, and the Math.max clamp keeps it at 1, so the divider never disappears.

Horizontal mode mirrors this. For a child whose right edge is 300 with a rightMargin of 4, drawHorizontal today computes left 304 and right 303 when the width is -1, and paints nothing. With the change it computes right 304 plus the fallback, and getItemOffsets reserves that same amount on the right.

Several comments describe measurements as intrinsic sizes and need to keep telling the truth. The header of the class says getItemOffsets adds the divider's intrinsic height or width. The constructor comment says the intrinsic size sets both the offset and the painted thickness. The drawHorizontal comment says the divider is as wide as the drawable's intrinsic width. I reword each to say that the thickness comes from the intrinsic size, or from the density fallback when there is none. The drawVertical example mentions a divider of intrinsic height 2, and that is still accurate, so it stays.

No caller needs to change. The search screen builds the decoration with a Context and LinearLayoutManager.VERTICAL. The constructor signature, setOrientation and the public draw methods keep their names and parameters. The only difference a caller can notice is the intended one: a sizeless divider now reserves and paints a thin line instead of a negative gap. The helpers and the new field are private, so no subclass or other class comes to depend on them.

A test should pin down three things. A ColorDrawable-backed divider at density 2 should produce item offsets of (0, 0, 0, 2) in vertical mode and (0, 0, 2, 0) in horizontal mode. A drawable with an explicit height of 3 should still give an offset of exactly 3, so sized dividers are unaffected. A drawable reporting 0 should still give a zero offset. Checking the bounds passed to setBounds for one laid-out child in each orientation would confirm that the painted thickness matches the reserved offset in every case.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider drawable after each visible item of a RecyclerView laid out by a
- * LinearLayoutManager, and reserves space for it. getItemOffsets adds the divider's intrinsic
- * height below each item in vertical mode, or its intrinsic width to the right in horizontal mode.
+ * LinearLayoutManager, and reserves space for it. getItemOffsets adds the divider's height below
+ * each item in vertical mode, or its width to the right in horizontal mode. That thickness is the
+ * drawable's intrinsic size or, for a drawable without one (such as a plain colour), about one
+ * density pixel, so the reserved space is never negative and the divider never vanishes.
  * onDraw paints the divider just past each child's edge plus margin. Both methods branch on the
  * same orientation field, which setOrientation restricts to the two LinearLayoutManager values.
  */
@@ -23,13 +25,19 @@
     private static final int[] attrs = new int[] { android.R.attr.listDivider };
     private Drawable divider;
     private int orientation;
+    // Thickness in pixels used when the divider reports no intrinsic size: one density-independent
+    // pixel, never less than one real pixel.
+    private int fallbackThickness;
 
     public ListDividerDecoration(Context context, int orientation) {
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs);
-        // The painted divider is the app's list_divider drawable; its intrinsic size sets both the
-        // reserved offset and the painted thickness.
+        // The painted divider is the app's list_divider drawable; its intrinsic size, or the
+        // fallback thickness when it has none, sets both the reserved offset and the painted
+        // thickness.
         divider = context.getResources().getDrawable(R.drawable.list_divider);
+        fallbackThickness = Math.max(1,
+                Math.round(context.getResources().getDisplayMetrics().density));
         typedArray.recycle();
         setOrientation(orientation);
     }
@@ -75,7 +83,7 @@
             // gets bounds from 208 to 210, spanning the parent's width between its left and right
             // padding.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(pCanvas);
@@ -96,10 +104,10 @@
                     (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Mirrors the vertical case: the divider begins at the child's right edge plus its
-            // right margin, is as wide as the drawable's intrinsic width, and spans the parent's
-            // height inside its padding.
+            // right margin, is as wide as the drawable's intrinsic width (or the fallback thickness
+            // when it has none), and spans the parent's height inside its padding.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(pCanvas);
@@ -113,10 +121,30 @@
     public void getItemOffsets(Rect pOutRect, int pItemPosition, RecyclerView pParent) {
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            pOutRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            pOutRect.set(0, 0, 0, getDividerHeight());
         } else {
-            pOutRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            pOutRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 
+    /**
+     * Thickness of the divider in vertical mode. A drawable without an intrinsic height reports -1,
+     * which would give a negative offset and an empty paint area, so that case falls back to about
+     * one density pixel. A deliberate height of 0 is kept as it is.
+     */
+    private int getDividerHeight() {
+
+        final int height = divider.getIntrinsicHeight();
+        return height < 0 ? fallbackThickness : height;
+    }
+
+    /**
+     * Thickness of the divider in horizontal mode, with the same fallback as getDividerHeight.
+     */
+    private int getDividerWidth() {
+
+        final int width = divider.getIntrinsicWidth();
+        return width < 0 ? fallbackThickness : width;
+    }
+
 }
